Code that reads a query result can only get at one cell at a time, by numeric row and column. To read a field by its column name, it has to fetch the column names, search them and then compute the position itself. There is also no way to take one whole row, or all the values of one column, or to ask how many columns there are.

I want callers to be able to look up cells by column name and to read complete rows and columns. The existing rules should carry over: trailing partial rows are ignored, and lookups that miss return empty results rather than throwing. The XML form must stay the same.

The class keeps two lists. `columnNames` holds the header and may be null. `data` is one flat row-major list of cell strings. `getRowCount` counts only whole rows, so three columns and seven cells give two rows. `getCell(row, column)` returns an empty string when the column or row is past the end instead of throwing. Apart from `dump` and the raw `getColumnNames` and `getData`, that is the whole read surface. A caller that knows a column by name has to call `getColumnNames()`, check it for null, call `indexOf` and then pass the index on. A caller that wants a complete row has to loop over `getCell` itself. The program already reads cells by literal index, such as `getCell(0, 0)` and `getCell(0, 1)`, which only works while the column order never changes.

I want the new lookups to build on the rules the class already has rather than add new ones. Name lookup becomes a `getColumnIndex(String)` that returns the position of the first matching name, or -1 when there are no column names, the name is null or it does not occur. A `getCell(int, String)` overload resolves the name and delegates to the existing `getCell(int, int)`. An unknown name then gives "", exactly as an out-of-range column index does today. I considered making a missing name throw, but that would be the only lookup in the class that fails loudly. Callers that already rely on the empty-string convention would get a different failure mode for the same mistake.

For whole rows I add `getRow(int)`. It returns the cells from `row * width` up to `(row + 1) * width`, where width is the size of `columnNames`. Any row outside 0 to `getRowCount() - 1` gives an empty list. I could return a plain `subList` of `data`, but that is a live view. It breaks as soon as someone adds to the list returned by `getData()`, and it lets callers write into the result by accident. So I copy the slice into a new list and wrap it unmodifiable. `getColumn(int)` walks rows 0 to rowCount - 1 and picks `row * width + column`, so a trailing partial row is skipped the same way `getRowCount` skips it. `getColumn(String)` simply passes the index from `getColumnIndex`. A -1 there falls into the same "empty list" branch as any other bad index, so the two overloads cannot drift apart.

Both list-returning methods guard negative indices explicitly. In `getRow` and `getColumn` the checks `row < 0` and `column < 0` come before any arithmetic, so a negative value can never reach `data.get`. I leave the existing `getCell(int, int)` alone. Tightening its negative-index behaviour would change what current callers get, and the task does not ask for that. The name-based `getCell` only ever passes a non-negative column, because it returns "" on -1 first.

A `getColumnCount()` rounds out the API. It returns the size of `columnNames`, or 0 when it is null. `getColumn` uses it for its bounds check. `getRowCount() > 0` already implies that `columnNames` is non-null and non-empty, which is why `getRow` and `getColumn` can read `columnNames.size()` after the row-count guard without another null check.

The class is bound to XML with `propOrder = {"columnNames", "data"}`, so I have to make sure no new element appears. `getColumnCount` has no setter, just like `getRowCount`, so JAXB's default member binding should leave it out. The other new methods all take a parameter, so they are not properties at all. No fields are added, so the serialized form is unchanged too. The header comment at the top of the class lists what it derives, so I extend it to mention column counts, name lookups, rows and columns.

Take columns id, name, age and data a, b, c, d, e, f, g. Today a caller wanting the name of the second row has to compute `getColumnNames().indexOf("name")`, which is 1, and then call `getCell(1, 1)`, which is index 4, "e". With the new lines `getCell(1, "name")` gives "e" directly. `getRow(1)` gives [d, e, f]. `getRow(2)` gives an empty list, because only two whole rows exist, and the trailing g is never returned. `getColumn("age")` gives [c, f]. `getCell(0, "missing")` gives "" and `getColumn("missing")` gives an empty list. If the header were name, name, x, then `getColumnIndex("name")` would be 0, so the first duplicate wins, as `indexOf` implies.

A test should cover these points. Name lookup picks the first duplicate. Unknown names and null names give "" or an empty list. Null `columnNames` gives 0 from `getColumnCount` and -1 from `getColumnIndex`. `getRow` and `getColumn` reject negative indices and indices past the end. The trailing partial row is excluded from both. The returned lists reject modification, and later additions to `getData()` do not affect a row that was already taken.

Nothing existing changes behaviour. `getRowCount`, `getCell(int, int)`, `getColumnNames`, `getData`, `toString` and `dump` keep their bodies. The calls the program already makes to `getCell` with two ints, `dump(2)`, `dump(0)` and `getColumnNames()` resolve and behave exactly as before. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

@@ -1,11 +1,13 @@
 /*
  * Holds a query's column names and a flat, row-major list of cell strings, as read from XML, and
- * derives row counts, single cells and a labelled dump from them.
+ * derives row and column counts, single cells (by index or by column name), whole rows and columns,
+ * and a labelled dump from them.
  */
 package com.renvirel.paconsole2.controller.sql.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +33,11 @@
         return data.size() / columnNames.size();
     }
 
+    // Number of column names, or 0 when none were set.
+    public int getColumnCount() {
+        return columnNames == null ? 0 : columnNames.size();
+    }
+
     // Row-major lookup: with 3 columns, row 1 column 2 is data index 5; a column or row past the
     // end returns an empty string instead of throwing.
     public String getCell(int row, int column) {
@@ -38,6 +45,24 @@
             return "";
         }
         return data.get(row * columnNames.size() + column);
+    }
+
+    // Name-based lookup: the first column whose name equals columnName is used; an unknown name
+    // returns an empty string, as an out-of-range column index does.
+    public String getCell(int row, String columnName) {
+        int column = getColumnIndex(columnName);
+        if (column < 0) {
+            return "";
+        }
+        return getCell(row, column);
+    }
+
+    // Position of the first column called columnName, or -1 when there is no such column.
+    public int getColumnIndex(String columnName) {
+        if (columnNames == null || columnName == null) {
+            return -1;
+        }
+        return columnNames.indexOf(columnName);
     }
 
     // Null when no column names were set.
@@ -52,6 +77,35 @@
 
     public List<String> getData() {
         return data;
+    }
+
+    // Cells of one whole row in column order, as an unmodifiable copy; a row outside
+    // 0..getRowCount()-1 gives an empty list.
+    public List<String> getRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return Collections.emptyList();
+        }
+        int width = columnNames.size();
+        return Collections.unmodifiableList(new ArrayList<>(data.subList(row * width, (row + 1) * width)));
+    }
+
+    // Every row's cell in one column, top to bottom, as an unmodifiable list; an index outside
+    // the columns gives an empty list. A trailing partial row is skipped, as in getRowCount.
+    public List<String> getColumn(int column) {
+        int rowCount = getRowCount();
+        if (column < 0 || column >= getColumnCount() || rowCount == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            values.add(data.get(row * columnNames.size() + column));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Column by name; an unknown name gives an empty list.
+    public List<String> getColumn(String columnName) {
+        return getColumn(getColumnIndex(columnName));
     }
 
     @Override
